The reconsent modal can only show the title and body text that its layout ships with. A host screen needs to supply its own title and body for each terms update, and a consent already ticked for the earlier text must not carry over to the new one.

The only text this view writes itself is the two underlined labels, tosLink and privacyLink, which are filled from termsText and privacyText during inflation. The title and body keep what the layout gives them. The view already holds contentTitle and contentBody, so what is missing is a way for the host to pass text in. Without it, a host would have to look up the child views by id and would then depend on the layout.

I want one method that takes both texts, setReconsentContent, rather than two separate setters. Title and body describe the same terms update, and replacing them has a consequence for the checkbox: a tick refers to the text that was on screen when the user made it. The method therefore clears consentCheckbox and then calls refreshPrimaryButton. The explicit refresh is needed because the button otherwise follows the checkbox through clicks(), and setting isChecked from code is not a click.

Suppose the checkbox is ticked, the button is enabled, and the host wants to show "Updated terms" with a new body. Today the view offers no call for that, so the layout text and the tick both stay. With the method, both texts change, isChecked becomes false and the button is disabled until the user ticks again. If the checkbox is unticked but the layout leaves the button enabled, the same call disables the button. A host that never calls the method sees no difference.

The reset happens on every call, even with identical text, so hosts should call the method when the content changes and not on every render; the KDoc says that the tick is cleared. Safe calls cover a layout that lacks one of the views. The comment on onAttachedToWindow says that only a click sets the button state, which stops being true, so it has to mention the new method. A test should tick the checkbox, set new content, and check both texts, the cleared tick and the disabled button, then click the checkbox and expect the button to be enabled again.

@@ -57,9 +57,9 @@
 	private val privacyText: String = context.getString(StringResources.reconsent_privacy)
 
 	/**
-	 * Subscribes again on every attach. The button state is only set by a click, so the button
-	 * keeps its layout state until the first one. Without a checkbox, Observable.never() keeps the
-	 * chain valid and the callback never runs.
+	 * Subscribes again on every attach. The button state is only set by a click or by
+	 * setReconsentContent, so the button keeps its layout state until the first of them. Without a
+	 * checkbox, Observable.never() keeps the chain valid and the callback never runs.
 	 */
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
@@ -97,4 +97,17 @@
 		privacyLink?.text = Html.fromHtml("<u>$privacyText</u>", Html.FROM_HTML_MODE_LEGACY)
 	}
 
+	/**
+	 * Replaces the title and body texts. Every call also clears the consent checkbox and disables
+	 * the primary button, because an earlier tick was given for the earlier text. Call it after
+	 * the view is inflated.
+	 */
+	fun setReconsentContent(title: CharSequence, body: CharSequence) {
+		contentTitle?.text = title
+		contentBody?.text = body
+		consentCheckbox?.isChecked = false
+		// Changing the checkbox from code is not a click, so the button is refreshed here.
+		refreshPrimaryButton(this)
+	}
+
 }
